Store walk names and descriptions come from the server URL-encoded and are decoded before they are shown. Today one malformed escape anywhere in the text makes the whole value come back undecoded. A name like "50%+off+today" shows up with its plus signs, and its other escapes stay encoded, in the walk list, the search filter and the start screen. Decoding should be forgiving instead. Every plus sign and every valid escape should be decoded, and a stray percent sign should stay as a literal character. Well-formed values and missing values must read exactly as they do now.

Right now `getModelName` and `getModelDesc` both hand the stored text to `URLDecoder.decode` with "UTF-8". If that throws, they catch the exception and return the raw field. `URLDecoder` is all or nothing. When it meets a '%' that is not followed by two hex digits, it throws, and the result is the original string untouched. A single stray percent sign, which is common in human-typed names like "100% compliance" or "50% off", therefore undoes decoding for the whole value. Every '+' stays a plus and every valid escape elsewhere in the string stays as %XX.

The values flow straight to users. The walk list adapter sets the name and description text views from these getters. The start screen copies them into its title and description fields. The search screen lowercases the name and matches typed text against it. A walk named "Aisle+3%2C 100%" is displayed and searched as that literal string instead of "Aisle 3, 100%". A user typing "aisle 3" will not find it, because the stored text has a plus where the space should be.

I want a decoder that does what `URLDecoder` does for well-formed input but degrades per character instead of per string. The rules are short. A '+' becomes a space. A '%' followed by two hex digits contributes one byte. Consecutive bytes are gathered and turned into text as UTF-8, so multi-byte characters like "%C3%A9" still come out as "é". Any other character, including a '%' that does not start a valid escape, is copied through as is.

I could keep the `URLDecoder` call as a fast path and fall back to the lenient walk only when it throws. That would leave two decoding routines whose results must agree on well-formed input, and nothing would check that they do. A single routine is simpler to reason about, and it makes the exception handling unnecessary. So both getters call one private static helper, and the try/catch blocks go away.

Byte gathering needs care. Each escape is one byte, not one character, so I cannot convert escapes individually. The helper keeps a `ByteArrayOutputStream` of pending bytes and flushes it into the `StringBuilder` whenever a non-escape character arrives, and once more at the end. Flushing uses `new String(bytes, Charset.forName("UTF-8"))`. That constructor never throws, and an invalid UTF-8 sequence becomes replacement characters. That matches what `URLDecoder` produces for the same bytes, since it also builds a string from the decoded bytes with the named charset.

Bounds on the escape check are the easy place to slip. An escape needs the '%' at index i and hex digits at i + 1 and i + 2, so the condition is `i + 2 < raw.length()`. For "%41" the length is 3 and i is 0, so 2 < 3 holds and it decodes to "A". For a trailing "%4", 2 < 2 fails, and both characters are copied literally. Each digit is read with `Character.digit(ch, 16)`, and the escape is taken only when both results are non-negative. Otherwise control falls through, the pending bytes are flushed, and the '%' itself is appended. The next characters are then examined on their own, so "%+o" yields "%", then a space, then "o".

Null must keep its current meaning. Today `URLDecoder.decode(null, ...)` throws, the catch returns the null field, and the getter returns null. The helper returns null immediately for null input, so callers see the same value. The search filter's `toLowerCase` on a null name behaves exactly as before. That is a separate concern this change does not touch.

Serialization deserves a thought, because `ModelInfo` implements `Serializable`, declares no `serialVersionUID`, and is put into intents as an extra. The default UID is computed from the class's fields, its non-private methods and constructors, and whether it has a static initializer. I keep every new member private and static, add no static fields (so no class initializer appears), and leave all fields alone. The computed UID should therefore be unchanged. That is why I call `Charset.forName` inline rather than caching it in a static constant. The serialized field layout is untouched either way.

Two examples show the difference. For "Shelf+A%2F1", the current code gets "Shelf A/1" from `URLDecoder`. The new helper turns '+' into a space and "%2F" into '/', giving the same "Shelf A/1". For "50%+off+today", the current code throws on "%+o" and returns "50%+off+today" verbatim. The new helper keeps the '%', turns both plus signs into spaces, and returns "50% off today".

A mixed case shows multi-byte handling: "Caf%C3%A9+%" is decoded today only if `URLDecoder` accepts the trailing '%', which it does not, so the user sees the raw text. The new helper collects bytes C3 and A9 and flushes them as "é" when it reaches '+'. It then appends a space, and finally the lone '%' literally, giving "Café %".

The comments need to follow. The class header currently says decoding falls back to the raw stored text when it throws, and the `getModelName` doc says a malformed sequence returns the stored name as is. Both become false, so I rewrite them to describe the lenient rule. The `java.net.URLDecoder` import is no longer used and goes away, while `ByteArrayOutputStream` and `Charset` are imported. Nothing public changes name or signature, and `getFutureFlag`, `getOfflineFlag`, the other getters and `equals` are untouched.

Tests should cover several cases. Well-formed strings should match `URLDecoder` output, including plus signs, slash and comma escapes, and a multi-byte character. A lone '%' at the end, '%' followed by one character, and '%' followed by non-hex characters should each stay literal while the rest of the string is still decoded. Null should return null for both name and description. Uppercase and lowercase hex digits should both decode. A further useful case is an escape run cut off mid-character, such as "%C3" alone, which should give a replacement character, just as `URLDecoder` does.

@@ -1,7 +1,8 @@
 /*
  * Serializable model record that Gson fills from JSON, or that code builds from an id, a name and
- * a category. Name and description come back URL-decoded as UTF-8 text, and fall back to the raw
- * stored text if decoding throws. The future flag comes back as an empty string rather than null.
+ * a category. Name and description come back URL-decoded as UTF-8 text. Decoding is lenient: a
+ * '%' that does not start a valid escape is kept as text while the rest of the value is still
+ * decoded. The future flag comes back as an empty string rather than null.
  * Two records count as equal when their model ids match, and no other field takes part.
  */
 package com.valmeza.android.storepulse.project.surveys.types.storewalk.models;
@@ -10,8 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 public class ModelInfo implements Serializable {
     @SerializedName("modelName")
@@ -49,16 +51,13 @@
     }
 
     /**
-     * URLDecoder turns '+' into a space and %XX sequences into characters, so "Shelf+A%2F1" reads
-     * as "Shelf A/1". A malformed sequence makes it throw, and then the stored name is returned as
-     * is.
+     * '+' reads as a space and each well-formed %XX sequence as a byte, with runs of bytes read as
+     * UTF-8, so "Shelf+A%2F1" reads as "Shelf A/1". A '%' that is not followed by two hex digits
+     * is kept as a literal character, so "50%+off" reads as "50% off" instead of leaving the
+     * whole name undecoded.
      */
     public String getModelName() {
-        try {
-            return URLDecoder.decode(this.modelName, "UTF-8");
-        } catch (Exception e) {
-            return this.modelName;
-        }
+        return decodeText(this.modelName);
     }
 
     public String getCategoryId() {
@@ -66,11 +65,7 @@
     }
 
     public String getModelDesc() {
-        try {
-            return URLDecoder.decode(this.modelDesc, "UTF-8");
-        } catch (Exception e) {
-            return this.modelDesc;
-        }
+        return decodeText(this.modelDesc);
     }
 
     public String getReferenceKey() {
@@ -93,6 +88,36 @@
         return TextUtils.isEmpty(futureFlag) ? "" : futureFlag;
     }
 
+    /**
+     * Decodes '+' and %XX escapes the way a form-encoded value is decoded, but keeps any '%' that
+     * does not start a two-digit hex escape as plain text. Returns null for null.
+     */
+    private static String decodeText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '%' && i + 2 < raw.length()) {
+                int high = Character.digit(raw.charAt(i + 1), 16);
+                int low = Character.digit(raw.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -101,4 +126,11 @@
         ModelInfo that = (ModelInfo) other;
         return (this.modelId).equals(that.modelId);
     }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), Charset.forName("UTF-8")));
+            pending.reset();
+        }
+    }
 }
